Some callers pass a plain content id string as the first argument, as in a log call with "-15" and a label. Today that string is never used as the object id, so the label takes the id slot and the real id is lost. A text source should name the object itself.

In send, argument 0 is only copied from and asked for its id. The objectId line does one of two things: it starts with null when the source is a NewLogObject, and otherwise it asks NewLogs.idOf(source). Some callers pass a bare id string in that position, for example a content id "-15" followed by a text label. idOf probably knows nothing about strings and returns null for them. If so, the later texts fill the empty id slot instead. For send("mc_click", "-15", "footer"), the record today probably gets act_object_id "footer" and no type, and the id "-15" is not recorded anywhere.

The fix belongs where objectId is seeded, because that is where the source's id is decided. When the source is a CharSequence, its own text becomes the object id. Records and other objects keep their current path through idOf. After that change the same call gives id "-15" and type "footer", which is what the caller means. I prefer this to treating the source like a later argument in the sorting loop. A source text starting with mc_ or pv_ would then start changing the action, and the documented rule that only arguments 1 and on are sorted would break. The source is still handed to LogCopier.copy as before, so record creation does not change.

An empty source text should give no id. Some callers pass "" as the source together with an object argument, as in logPlay("", obj). With an empty text, objectId stays null, the object's record can still replace the copy, and its id still fills the id slot, as it probably does today. Flags and numbers in position 0 keep going through idOf unchanged. The javadoc of send and the comment above objectId describe how the source is treated, so both need rewording.

A test should pin down three cases. A text source becomes the id and a following text becomes the type. An empty source text leaves the id to the later arguments. A NewLogObject source still starts with no id.

@@ -30,8 +30,10 @@
 
     /**
      * Argument 0 is the tracked thing, and only arguments 1 and on are sorted. So a text, flag or
-     * number in position 0 is never read as an action, id or result; it is only copied from and
-     * asked for its id. Example: send("mc_click", card, "pv_detail", "cmt1", "comment", 3) sends
+     * number in position 0 is never read as an action or result. A non-empty text there, such as
+     * a content id, is still copied from but is itself the object id; any other source is copied
+     * from and asked for its id. Example: send("mc_click", "-15", "footer") sends id "-15" and
+     * type "footer". Example: send("mc_click", card, "pv_detail", "cmt1", "comment", 3) sends
      * act "pv_detail" and result "3". If NewLogs.idOf(card) is "7", the object id is "7" and the
      * type is "cmt1", and "comment" is dropped.
      */
@@ -45,8 +47,15 @@
         NewLogObject log = LogCopier.copy(source);
         String action = act;
         // A record passed as the source starts with no id here, so the first kept text becomes its
-        // object id. Any other source starts with its own id, and texts then only fill the type.
-        String objectId = source instanceof NewLogObject ? null : NewLogs.idOf(source);
+        // object id. A text source names the object itself, and an empty one names nothing. Any
+        // other source starts with its own id, and texts then only fill the type.
+        String objectId;
+        if (source instanceof CharSequence) {
+            String s = source.toString();
+            objectId = s.isEmpty() ? null : s;
+        } else {
+            objectId = source instanceof NewLogObject ? null : NewLogs.idOf(source);
+        }
         List<String> texts = new ArrayList<>();
         String result = null;
         // Later arguments win for the action and the result: the last mc_ or pv_ text is the act,
